The unit card takes the player's XP before it checks that the order can be placed. If the city or army the card was opened for has been lost or disbanded, the lookup finds nothing. Today the XP is already spent and the screen then crashes on the missing mayor or general. A fast second tap on the order button can also pay and queue the same card twice before the page is left.

An order should be paid only when it can really be queued, and at most once for each opening of the card. A card whose city or army is gone should not be orderable at all.

Today the order button calls ordinaUnita. That method first calls PageGestioneElemento.pagaXP with u.costo, which takes the XP. Only after that does it look up the parent of the order: DatiCitta.getCittaByID for a building, DatiEsercito.getDatiEsercitoByID for an army unit. It then reads dc.sindaco and dc.nome, or de.generale, to build the DatiCodaProduzione row.

The card is built from statics that PageGestioneUnita sets, and it can stay open across pauses. So the city or army behind parametriPannello.elemento.ID can disappear between the moment the list was drawn and the moment the player taps. A city may be conquered, or an army disbanded. The lookups then probably return null. The next line then throws a NullPointerException on dc.sindaco or de.generale, and by that point the payment has already gone through.

The click handler has a second gap. After a successful order it calls tornaAlPannelloElemento. That method only starts the next activity and never finishes this one. A second tap that arrives before the transition runs ordinaUnita again: it pays again and inserts a second queue row. Nothing in the class remembers that the card was already ordered. If the player comes back to this instance, the button is still live as well.

Here is an example with the player on 120 XP, a building card with costo 50, and city 7 lost in the meantime. Today pagaXP leaves 70 XP, getCittaByID(7) gives null, and the app crashes with the 50 XP gone. A double tap on a valid card today leaves 20 XP and two identical citta_costruisci_edificio rows. After the change, the lost-city case pays nothing: the player keeps 120 XP and goes back to the list. The double tap leaves 70 XP and exactly one row.

The root cause is the order of operations in ordinaUnita. Payment comes first, and nothing that could still fail is checked before it. So the first part of the fix is to resolve the destination before pagaXP is called. If the city or army cannot be found, ordinaUnita returns false with nothing paid and nothing queued. Because the resolved DatiCitta or DatiEsercito is then used directly for the insertion, the method no longer fetches the same row twice. The later branch can never meet a null.

I put the lookups into small helpers, cercaCittaDestinazione and cercaEsercitoDestinazione, with destinazioneDisponibile above them. The click handler and the resume path both need the same answer, and I do not want three copies of the branch on tipoPannello. Each helper also returns null when parametriPannello or its elemento is missing. That way a card whose statics have been cleared behind it reads as "no destination" and not as a crash.

Another option the code suggests is to keep ordinaUnita's boolean and simply let a missing destination fall through to PageGestioneElemento.mostraXPInsufficienti. That would tell the player they lack XP when they do not, which is misleading. So the click handler checks destinazioneDisponibile itself before calling ordinaUnita. When the destination is gone, it disables the button and calls onBackPressed. That stops the music and returns to PageGestioneUnita with the same extras. The list is probably rebuilt there and no longer offers that target.

The false that ordinaUnita can now return for a missing destination is a safety net for the short window between that check and the payment. I document it, but the handler only reaches the XP message when pagaXP refuses.

For the double order I add an instance field, ordinata, that is set only after the row has been inserted. The click handler returns at once when it is set. After a successful order the handler also disables the button before leaving. ordinaUnita itself treats a repeated call as already done: it returns true without paying or inserting again. That keeps "false means the order was not placed" intact for anyone who calls it directly.

I considered finishing the activity after a successful order. That would change the back stack, which the rest of the screens depend on. A per-instance flag fixes the problem without touching navigation.

The destination can also vanish while the card sits behind another screen. onResume already runs every time the page comes to the front. So I set the button's enabled state there, using not ordinata and destinazioneDisponibile together. Since onResume runs right after onCreate, this also covers the first display, and onCreate needs no separate check.

bttnOrdina is null whenever onCreate took its early return to PageGame. In that case the views were never bound, so onResume guards on bttnOrdina first. In that path the statics or ppg were missing and there is no card to enable anyway.

Beyond the code, the file's own comments have to follow. The header comment says that on failure the XP message is shown, which is no longer the whole story. The class Javadoc should state that a card is orderable once per opening and only while its city or army exists. The Javadoc of ordinaUnita must say that nothing is paid when the destination is missing or when it was already ordered. The old comment in the click handler, "false only when pagaXP refuses", now needs the context of the preceding check.

What stays the same: for a valid first order the sequence is still one pagaXP call and one inserisciDatiCodaProduzione call. The row has the same arguments, then tornaAlPannelloElemento runs with the three extras. Back and home still go to PageGestioneUnita. The label, music and XP text are untouched. Tests that read PageUnita.uniSelezionata.costo and turniTotali and then advance the quarters still see one payment and one queued row.

A test should pin down four things. First, a card opened for a city ID that is then removed: its button is disabled on resume, and a forced ordinaUnita leaves puntiXP unchanged with no new queue row. Second, two calls of ordinaUnita on a valid card: they deduct costo once and insert once. Third, the same cases for an army card whose army is removed. Fourth, a tap with too little XP still shows the XP message and leaves the button enabled.

@@ -4,8 +4,9 @@
  * ppg or either static is missing, onCreate opens PageGame and returns before any view is bound.
  * The order button calls ordinaUnita, which pays through PageGestioneElemento.pagaXP and inserts
  * one DatiCodaProduzione row. On success tornaAlPannelloElemento passes the same extras to
- * PageGestioneElemento; on failure the XP message is shown. Back and the home button return to
- * PageGestioneUnita with those extras.
+ * PageGestioneElemento; on failure the XP message is shown. If the city or army of the card no
+ * longer exists, nothing is paid, the button is disabled and the player goes back. Back and the
+ * home button return to PageGestioneUnita with those extras.
  */
 package com.talbeto.medievaldynasty;
 
@@ -45,6 +46,8 @@
  * turniTotali quarters: a building as citta_costruisci_edificio of the city, a unit as an
  * esercito_operazione of code 0 (the army's improvement) of the army. Back returns to
  * PageGestioneUnita, an order to PageGestioneElemento, both with the three extras received.
+ * A card can be ordered once per opening, and only while that city or army still exists;
+ * otherwise the order button is disabled and nothing is paid.
  */
 public class PageUnita extends CulturaAppCompatActivity {
 
@@ -79,6 +82,12 @@
     ParametriPannelloGestione ppg;
     int idElementoGestionale;
     String tipo;
+
+    /**
+     * Set once an order has been paid and queued, so a second tap that arrives before the page is
+     * left (or after returning to it) cannot pay and queue the same card again.
+     */
+    boolean ordinata = false;
 
     ImageView imgUnita;
     TextView lblTitolo, lblDescrizione, lblDettaglio, lblXP;
@@ -143,11 +152,23 @@
         bttnOrdina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false only when pagaXP refuses; the player stays on the card.
+                // A card already ordered from this page is not paid or queued again.
+                if (ordinata)
+                    return;
+                // The city or army may have been lost while the card was open: nothing is paid
+                // and the player goes back to the list.
+                if (!destinazioneDisponibile()) {
+                    bttnOrdina.setEnabled(false);
+                    onBackPressed();
+                    return;
+                }
+                // With the destination checked above, false means pagaXP refused; the player
+                // stays on the card.
                 if (!ordinaUnita()) {
                     PageGestioneElemento.mostraXPInsufficienti(context);
                     return;
                 }
+                bttnOrdina.setEnabled(false);
                 tornaAlPannelloElemento();
             }
         });
@@ -178,29 +199,45 @@
 
     /**
      * Pays the card's cost in XP and queues the building or unit for its turns; the city's mayor or
-     * the army's general runs it. With too little XP nothing is paid or queued (false).
+     * the army's general runs it. With too little XP, or when the city or army no longer exists,
+     * nothing is paid or queued (false). A card already ordered from this page is not paid or
+     * queued again (true).
      */
     boolean ordinaUnita() {
         UnitaGestionale u = uniSelezionata;
-        // Payment comes first; if it fails, nothing is queued.
+        // The order from this page is already in the queue.
+        if (ordinata)
+            return true;
+        // The destination is resolved before paying, so a lost city or army costs nothing.
+        DatiCitta dc = null;
+        DatiEsercito de = null;
+        if (parametriPannello != null && parametriPannello.tipoPannello == tipoPannelloUnita.nuovo_edificio) {
+            dc = cercaCittaDestinazione();
+            if (dc == null)
+                return false;
+        } else {
+            de = cercaEsercitoDestinazione();
+            if (de == null)
+                return false;
+        }
+        // Payment comes next; if it fails, nothing is queued.
         if (!PageGestioneElemento.pagaXP(u.costo, context))
             return false;
         // For a building the parent ID is a city, otherwise an army.
         int idPadre = parametriPannello.elemento.ID;
-        if (parametriPannello.tipoPannello == tipoPannelloUnita.nuovo_edificio) {
-            DatiCitta dc = DatiCitta.getCittaByID(idPadre, context);
+        if (dc != null) {
             // The building row carries the building's codice, the city as parent, u.turniTotali
             // turns, the city's mayor as runner and the city name as label.
             db.inserisciDatiCodaProduzione(new DatiCodaProduzione(tipoCodaProduzione.citta_costruisci_edificio, u.codice, idPadre, 0,
                     u.turniTotali, dc.sindaco, tipoEntitaCoda.citta, u.titolo, dc.nome, u.url_immagine));
         } else {
-            DatiEsercito de = DatiEsercito.getDatiEsercitoByID(idPadre, context);
             // The army row uses code 0, the army's general as runner and the unit's tipologia
             // where a building row has the city name.
             db.inserisciDatiCodaProduzione(new DatiCodaProduzione(tipoCodaProduzione.esercito_operazione, 0, idPadre, 0,
                     u.turniTotali, de.generale, tipoEntitaCoda.eserciti, u.titolo, u.tipologia, u.url_immagine));
         }
         // Reached after one payment and exactly one insertion.
+        ordinata = true;
         return true;
     }
 
@@ -258,6 +295,39 @@
         }
     }
 
+    /**
+     * The city that receives the building, or null when the panel is not a building panel or the
+     * city with elemento.ID no longer exists.
+     */
+    DatiCitta cercaCittaDestinazione() {
+        if (parametriPannello == null || parametriPannello.elemento == null
+                || parametriPannello.tipoPannello != tipoPannelloUnita.nuovo_edificio)
+            return null;
+        return DatiCitta.getCittaByID(parametriPannello.elemento.ID, context);
+    }
+
+    /**
+     * The army that receives the unit, or null when the panel is a building panel or the army with
+     * elemento.ID no longer exists.
+     */
+    DatiEsercito cercaEsercitoDestinazione() {
+        if (parametriPannello == null || parametriPannello.elemento == null
+                || parametriPannello.tipoPannello == tipoPannelloUnita.nuovo_edificio)
+            return null;
+        return DatiEsercito.getDatiEsercitoByID(parametriPannello.elemento.ID, context);
+    }
+
+    /**
+     * True while the city or army this card would be ordered for still exists.
+     */
+    boolean destinazioneDisponibile() {
+        if (parametriPannello == null)
+            return false;
+        if (parametriPannello.tipoPannello == tipoPannelloUnita.nuovo_edificio)
+            return cercaCittaDestinazione() != null;
+        return cercaEsercitoDestinazione() != null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -285,5 +355,10 @@
         if (mainActivity != null) {
             mainActivity.switchActivity(this, false);
         }
+        // The button can be used only before an order and while the city or army still exists;
+        // this also runs right after onCreate. It is null when onCreate left early.
+        if (bttnOrdina != null) {
+            bttnOrdina.setEnabled(!ordinata && destinazioneDisponibile());
+        }
     }
 }
